When `q` in `TimedAnimationRunner` runs with a label it does not know, the error says "call to 'resume' before 'invoke' with coroutine". That is misleading, because a runner that has not started has label 0, which is valid. The text also omits the label, which of the two variants was running, and the result the runner was resumed with, so a failure carried in that result is lost. The error should state all of these and the labels that are expected, identically for both variants. Valid labels must behave as they do today, and the wording may change.

`q` picks its work by `label`. In both variants, label 0 takes the path that starts the animation, label 1 passes `result` to `su4.F`, and anything else calls `ThrowHelpers.o` with a fixed sentence and sets `outcome` to null. The fixed sentence is the problem. It claims that resume came before invoke, but a runner that was never started has label 0, and label 0 never reaches that branch. Whoever reads the error is sent looking for an ordering mistake that this check cannot detect.

The sentence also drops everything `q` knows at that moment. The bad label is in `step`, the variant is a property of the runner, and `result` is the parameter. The last one matters most. On the two valid paths `result` goes to `su4.F`, which probably rethrows a failure held in it. On the unknown path `su4.F` is never called, so if the runner is resumed with a failure and a bad label, the first error disappears without trace.

The check is written out twice, once per variant, with the same text. I could put a better message in each copy, but then two long strings would have to stay in step. The set of valid labels does not depend on the variant, so I prefer to read `label` once, before `when (variant)`, and reject anything other than 0 and 1 there. Each variant then only has to tell 0 from 1, and its nested `if` collapses to a plain call to `su4.F`.

I keep `ThrowHelpers.o` as the way to report the error instead of throwing directly. It probably throws, but I do not want to change the exception type by assuming which one it uses. The present code sets `outcome` to null after the call, and the header comment promises null for an unknown label. An explicit `return null` after the call keeps that promise in case the helper does return. The header comment has to change as well, so that it describes the report and not only the null.

Take a runner with variant 0, label 2 and a null `result`. Under the present lines, `step` is neither 0 nor 1, so the message is "call to 'resume' before 'invoke' with coroutine". With variant 1 the text is the same, so the two cases cannot be told apart. Under the new lines the first case reads "TimedAnimationRunner (variant 0) resumed at label 2, expected 0 (not started) or 1 (animator.a called); result was null". The second case differs only in saying variant 1.

Now take label 1. Today the outer condition `step != 0` holds, the inner `step == 1` holds, and `su4.F(result)` runs. With the new check in front, label 1 passes it, `step != 0` holds, and the same call runs with the same argument. Label 0 also passes the check and goes to the `else` branch as before. A negative label is rejected today because it is neither 0 nor 1, and it still is, since the new condition compares with those two values and does not test a range.

Putting `result` into the string calls its `toString`, and a null prints as "null". This happens only on the error path, so a normal run does not pay for it. How much a wrapped failure reveals depends on its own text, which still has to be checked, but any text is better than discarding the value. I considered calling `su4.F(result)` before the report. If it does rethrow, though, the bad label would be hidden behind the other error, which only moves the loss.

A test should set `label` to 2 on a runner of each variant, call `q` with a recognisable result, and check that the reported text contains the label, the variant and that result. It should also pin a negative label, because a later change to a range comparison could let one through. Two more cases should confirm that labels 0 and 1 do not trigger the report for either variant.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that runs one animator.a call for a stored pointer event. invoke
  * discards the coroutine scope argument and runs a new copy from m, so every call starts at label
- * 0 with the same animator, spec and event. q returns unit on completion, the suspended marker
- * while animator.a is pending, or null for an unknown label.
+ * 0 with the same animator, spec and event. q returns unit on completion or the suspended marker
+ * while animator.a is pending. Any label other than 0 and 1 is reported through ThrowHelpers.o
+ * with the variant, the label and the result it was resumed with; q then returns null if that call
+ * returns.
  */
 package unnamed
 
@@ -45,16 +47,21 @@
         val spec = spec
         val animator = animator
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
+        // Both variants know the same two labels, so an unknown one is rejected here for both.
+        // The message includes result because su4.F never sees it on this path, and a failure
+        // held in it would otherwise be lost.
+        val step = label
+        if (step != 0 && step != 1) {
+            ThrowHelpers.o(
+                "TimedAnimationRunner (variant $variant) resumed at label $step, " +
+                    "expected 0 (not started) or 1 (animator.a called); result was $result",
+            )
+            return null
+        }
         when (variant) {
             0 -> {
-                val step = label
                 if (step != 0) {
-                    if (step == 1) {
-                        su4.F(result)
-                    } else {
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    su4.F(result)
                 } else {
                     su4.F(result)
                     val position = event.c
@@ -71,14 +78,8 @@
                 return outcome
             }
             else -> {
-                val step = label
                 if (step != 0) {
-                    if (step == 1) {
-                        su4.F(result)
-                    } else {
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    su4.F(result)
                 } else {
                     su4.F(result)
                     val position = event.c
